Merging an enchanted book onto an item at the anvil through the veldevio handler always costs exactly 1 level. That holds however many enchantments are merged, how high they go, or how often the item has already been worked. The result also keeps the left item's repair cost unchanged, so the same item can be re-enchanted cheaply forever.

When the level limiter pulls a raise back down, the anvil still offers an unchanged copy of the item and charges for it, which uses up the book.

The price should scale the way a normal anvil's does:
- charge for the levels actually gained, with veldevio enchantments costing more,
- add the prior-work penalty of both inputs,
- grow the output's repair cost after each use,
- never reach the point where the anvil refuses the job.

A merge that changes nothing after limiting should offer no result.

Today rule 2 of onAnvilUpdate takes the enchantments from a right-hand book and merges each applicable, compatible one into a copy of the left item. If at least one level changed, it writes the map back, runs VeldeVioEnchantmentLevelLimiter.clampStack on the copy, and then calls event.setOutput(output) and event.setCost(1). The comment in that block says it plainly: the cost is fixed at 1 however many enchantments merged. Nothing in the block touches the output's repair cost, so the copy carries whatever the left item had.

That produces two problems, both visible in these lines. The first is economic. A book that adds one level of one common enchantment costs the same as a book that pushes several veldevio enchantments to high levels, and the copy's repair cost never grows. An item can therefore pass through the anvil any number of times at a flat price of 1. The second is a correctness gap. The changed flag is set from the raw merge, before the limiter runs on the output. If the merge raises a level and clampStack then pulls it back to where the left item already was, the output is an identical copy of the left item. The anvil still offers it at cost 1, and the book is consumed for nothing.

I want the price to come from what actually happened to the item. I compare the enchantment map of the finished output, read after clampStack, with the map of the left input. The left input has already been clamped at the top of the handler, so both sides are on the same footing. Every enchantment whose level on the output is higher than on the left is charged its final level times a per-level rate. That mirrors the usual anvil habit of charging by the resulting level rather than by the step. The rate is 1 for ordinary enchantments and 2 for anything in getVeldeVioEnchantments(). The veldevio set is the one thing this file knows about every enchantment, so it is the natural place to draw the line. It also makes the mod's stronger enchantments cost more than vanilla ones without needing any extra data. If that charge comes out at zero, the limiter has undone every raise, and the handler returns without setting an output, just as it already does when changed is false.

On top of that charge I add a prior-work penalty: the repair cost of the left item plus the repair cost of the right book, read with m_41610_. The sum is taken as a long, because repair costs grow quickly and two large ones should not wrap around. The total is then held between 1 and a ceiling of 39. The floor of 1 keeps today's minimum and avoids offering a free result. I picked the ceiling because a displayed cost of 40 or more is probably shown to survival players as too expensive. This handler sets the output directly, so refusing the job was never part of its behaviour, and I would rather cap the price than start blocking merges that work today.

The output's own repair cost then has to grow, or the penalty would never build up. I take the larger of the two inputs' repair costs, double it and add one, and write it to the output with m_41742_. That is the familiar progression. The arithmetic is done in a long and capped at Integer.MAX_VALUE so a very worn item cannot overflow into a negative value.

There is an alternative the code itself suggests: bump a counter inside the merge loop as each entry is merged, and add the cost there. I reject it because the loop runs before the limiter. It would charge for levels that clampStack later removes, and it could not detect the case where the limiter cancels everything. Working from the two final maps after clamping fixes both issues in one place. It also keeps the merge loop and its compatibility logic exactly as they are.

A first example. A sword carries an ordinary enchantment at level 3 with repair cost 0, and the book carries the same enchantment at level 3, also with repair cost 0. Assume m_6586_ allows 4 and the limiter leaves 4 alone. The present code produces the sword at level 4 with cost 1, and the output's repair cost is still 0. The new code charges 4 × 1 = 4 for the enchantment and adds 0 + 0 prior work, for a cost of 4. The output leaves with repair cost 1, so the next merge on that sword starts with a penalty.

A second example. A sword with repair cost 3 meets a book with repair cost 1 that carries a veldevio enchantment at level 2 which the sword does not have. The current lines give cost 1 and leave repair cost 3 on the output. The new lines charge 2 × 2 = 4 for the enchantment and add 3 + 1 = 4 prior work, for a cost of 8. The output's repair cost becomes max(3, 1) × 2 + 1 = 7.

The limiter case works like this. The book raises an enchantment one step above what the limiter permits, and the left item already sits at the permitted level. Today changed becomes true, clampStack brings the output back to the left's level, and the anvil offers an identical item for 1 level. With the new lines the comparison finds no enchantment higher on the output than on the left, so the charge is 0 and no output is set. The event stays untouched, which is the same outcome as a book that adds nothing.

Edge cases. The floor does not matter when prior work is zero or more, because a positive charge is already at least 1, so the floor never makes a merge cheaper. Enchantments that exist on the output only because they were already on the left are never charged, since their levels are equal. Enchantments the loop skipped as incompatible or not applicable never reach the output, so they are not charged either. The order of the entries in the maps does not affect the sum.

Only the tail of onAnvilUpdate and a few new private helpers change. Rule 1 stays as it is, and so do the early returns for a non-book right item and an empty book, and the merge loop with its level rule. The changed block becomes an early return followed by the pricing. Its comment about a fixed cost of 1 would become false, so I replace it. The file header describes the output cost, and both it and the class Javadoc have to describe the new pricing. Two constants for the per-level rates and one for the ceiling sit next to the cached enchantment list, with short comments in the file's usual style. The success debug line now logs the cost together with its enchantment part, the prior-work part and the new repair cost. That makes the pricing traceable in the existing debug output.

No public name changes. hasVeldeVioEnchantment and isApotheosisTome keep their signatures and behaviour, and the new helpers are private. Nothing in saved data changes format beyond the standard repair cost value on the output stack, which the game already stores on worked items.

A test should pin down several things. The plain merge should cost final level times 1 with zero prior work, and a veldevio enchantment should cost twice as much per level. The prior-work sum and the doubled-plus-one repair cost on the output should both hold. A very worn item should stop at 39. Finally, a merge that the limiter fully cancels should produce no output and leave the cost unset.

@@ -3,9 +3,12 @@
  * on both inputs. It then cancels the event when the right slot holds one of the listed tomes with
  * a veldevio enchantment and the config switch is on. When the right item is an enchanted book, it
  * reads the book's enchantments, falling back to the StoredEnchantments tag. It merges each
- * applicable, compatible one into a copy of the left item and sets that copy as the output at a
- * cost of 1. The helpers share one lazily built list of veldevio enchantments, and the tome check
- * matches registry ids against a fixed set.
+ * applicable, compatible one into a copy of the left item and sets that copy as the output. The
+ * cost adds the prior-work penalty of both inputs to a charge for every enchantment whose level
+ * ends up higher than on the left item, with veldevio enchantments charged more per level, and is
+ * kept between 1 and 39; the output's repair cost grows after each use. A merge that the level
+ * limiter fully undoes offers no output. The helpers share one lazily built list of veldevio
+ * enchantments, and the tome check matches registry ids against a fixed set.
  */
 package com.veldevio.event;
 
@@ -38,12 +41,20 @@
  * 功能：
  *   1. 阻止铁砧使用含 veldevio 附魔的神化宝典（受配置开关控制）
  *   2. 右侧为附魔书时，把书上的附魔合并到左侧物品的副本上并设置输出
+ *   3. 按实际提升的附魔等级与前置工作惩罚计算铁砧费用，并递增输出物品的 RepairCost
  */
 @Mod.EventBusSubscriber(modid = "veldevio")
 public class EnchantmentRestrictionHandler {
 
     // veldevio 附魔列表（延迟初始化）
     private static volatile List<Enchantment> veldeVioEnchantments = null;
+
+    // 铁砧费用：每级附魔的经验花费（veldevio 附魔更贵）
+    private static final int LEVEL_COST_PER_ENCHANT = 1;
+    private static final int LEVEL_COST_PER_VELDEVIO_ENCHANT = 2;
+
+    // 铁砧费用上限，保持在"过于昂贵"阈值以下，避免拒绝合并
+    private static final int MAX_ANVIL_COST = 39;
 
     /**
      * The list is built on the first call instead of at class load, so the get() calls on the
@@ -154,6 +165,44 @@
         return result;
     }
 
+    // 计算合并后实际升高的附魔所需的经验花费
+    private static long computeEnchantmentCost(Map<Enchantment, Integer> before,
+                                               Map<Enchantment, Integer> after) {
+        // Only enchantments whose level on the finished output is higher than on the left input
+        // are charged, at their final level times the per-level rate. Levels the limiter pulled
+        // back to the old value cost nothing.
+        long cost = 0;
+        for (Map.Entry<Enchantment, Integer> entry : after.entrySet()) {
+            Enchantment ench = entry.getKey();
+            int oldLevel = before.getOrDefault(ench, 0);
+            int newLevel = entry.getValue();
+            if (newLevel <= oldLevel) continue;
+            int perLevel = getVeldeVioEnchantments().contains(ench)
+                    ? LEVEL_COST_PER_VELDEVIO_ENCHANT
+                    : LEVEL_COST_PER_ENCHANT;
+            cost += (long) newLevel * perLevel;
+            VeldeVioMod.LOGGER.debug("[铁砧调试]   费用: {} {}->{} 每级={}",
+                    ench.m_44704_(), oldLevel, newLevel, perLevel);
+        }
+        return cost;
+    }
+
+    // 前置工作惩罚：两侧物品已有的 RepairCost 之和
+    private static long priorWorkPenalty(ItemStack left, ItemStack right) {
+        return (long) left.m_41610_() + right.m_41610_();
+    }
+
+    // 输出物品的新 RepairCost：取两侧较大者，按 2n+1 递增
+    private static int nextRepairCost(ItemStack left, ItemStack right) {
+        long base = Math.max(left.m_41610_(), right.m_41610_());
+        return (int) Math.min(base * 2 + 1, Integer.MAX_VALUE);
+    }
+
+    // 把总费用限制在 [1, MAX_ANVIL_COST]
+    private static int capAnvilCost(long cost) {
+        return (int) Math.max(1, Math.min(cost, MAX_ANVIL_COST));
+    }
+
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
         ItemStack left = event.getLeft();
@@ -270,17 +319,35 @@
                 VeldeVioMod.LOGGER.debug("[铁砧调试]   无需合并: {} (当前={} 书={})", ench.m_44704_(), currentLevel, bookLevel);
             }
         }
-        if (changed) {
-            // The merged map is written back to the copy, and the limiter runs again so a level
-            // raised by the +1 step is limited the same way as the inputs. The cost is fixed at 1
-            // however many enchantments merged.
-            EnchantmentHelper.m_44865_(outputEnchants, output);
-            VeldeVioEnchantmentLevelLimiter.clampStack(output);
-            event.setOutput(output);
-            event.setCost(1);
-            VeldeVioMod.LOGGER.debug("[铁砧调试] 设置输出成功, cost=1, 输出附魔数={}", EnchantmentHelper.m_44831_(output).size());
-        } else {
+        if (!changed) {
             VeldeVioMod.LOGGER.debug("[铁砧调试] changed=false, 没设置输出");
-        }
+            return;
+        }
+        // The merged map is written back to the copy, and the limiter runs again so a level
+        // raised by the +1 step is limited the same way as the inputs.
+        EnchantmentHelper.m_44865_(outputEnchants, output);
+        VeldeVioEnchantmentLevelLimiter.clampStack(output);
+
+        // The cost is worked out from the levels that survive the limiter, compared with the left
+        // input, which was limited at the start. If the limiter undid every raise, the output
+        // would equal the left item, so nothing is offered and the event stays untouched.
+        Map<Enchantment, Integer> leftFinal = EnchantmentHelper.m_44831_(left);
+        Map<Enchantment, Integer> outputFinal = EnchantmentHelper.m_44831_(output);
+        long enchantCost = computeEnchantmentCost(leftFinal, outputFinal);
+        if (enchantCost <= 0) {
+            VeldeVioMod.LOGGER.debug("[铁砧调试] 等级限制抵消了全部提升, 没设置输出");
+            return;
+        }
+
+        // Prior work of both inputs is added to the enchantment charge, and the total is kept
+        // between 1 and MAX_ANVIL_COST so the merge is never refused. The output's repair cost
+        // grows from the larger of the two inputs, so each further use costs more.
+        long priorWork = priorWorkPenalty(left, right);
+        int cost = capAnvilCost(priorWork + enchantCost);
+        output.m_41742_(nextRepairCost(left, right));
+        event.setOutput(output);
+        event.setCost(cost);
+        VeldeVioMod.LOGGER.debug("[铁砧调试] 设置输出成功, cost={} (附魔={}, 前置惩罚={}), 新RepairCost={}, 输出附魔数={}",
+                cost, enchantCost, priorWork, output.m_41610_(), outputFinal.size());
     }
 }
